Tests can only check modal messages by reading the recorded list straight away, for example with lastMessage or by scanning MESSAGES for a text. The modals are recorded by a background watcher that only looks every 150 ms, so a check made right after an action can run before the modal has been recorded. It then fails, or passes on an older modal with the same text. Tests need a way to wait, within the usual time limit, for a modal that contains a given text, optionally counting only modals shown after a chosen point. They should get that modal's full text back. On timeout, the failure should list the modals that were shown.

The helper records modal windows in `MESSAGES` from `answerModals`. That method never runs on the test thread. A daemon thread sleeps 150 ms, then posts `answerModals` with `Platform.runLater`, and only then is the modal's text added to the list. A test that triggers a save and then asserts on `MESSAGES` or `lastMessage()` is racing that watcher. The program knows of checks like `TestSupport.MESSAGES.stream().anyMatch(m -> m.contains(texto))` and `lastMessage().contains("[Pendiente de pago]")`. They work when the modal came up during a blocking call, but they are fragile whenever it shows up afterwards.

The file already has a polling tool, `waitFor`, with a 20 s limit and a 100 ms step. So the natural fix is a waiting lookup built on it: `awaitMessage(text)`. It polls the recorded texts until one contains the given text and returns that full text, so the caller can check other parts of the same modal. A second form, `awaitMessage(from, text)`, starts the search at an index into `MESSAGES`. A test can take `MESSAGES.size()` before an action and not be fooled by an earlier modal that said the same thing. The one-argument form just searches from 0.

I could write each test's condition by hand as `waitFor(() -> MESSAGES.stream().anyMatch(...))`. That would only reach today's failure message, the bare "timed out", which says nothing about what was shown. For a modal check, the useful thing on failure is the list of texts that did appear. So `waitFor` gains a private companion that takes a `Supplier<String>` for the timeout message. The public `waitFor(Callable<Boolean>)` delegates to it with `() -> "timed out"`, so its behaviour and text stay exactly as they are. `waitForOnFx` keeps calling the one-argument form unchanged. Making the overload private keeps the public surface to the one new method pair. The timeout `AssertionError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception ex)` does not wrap it, just as now.

Inside the condition, I read `MESSAGES` under `synchronized (MESSAGES)`, as `lastMessage` already does. The list is a synchronized wrapper, and indexing while the FX thread appends would otherwise be unsafe. The match is stored in a one-element array so the method can return it after `waitFor` ends. I clamp `from` with `Math.max(from, 0)` so a negative index just means "from the start". If `from` is past the end, for example because a test called `MESSAGES.clear()` after taking its mark, the loop simply finds nothing until the list grows past `from` again. The timeout message is built with `MESSAGES` inside string concatenation. The synchronized wrapper's `toString` locks the list itself, so that is safe too.

A worked example: `MESSAGES` holds one entry, "Registro guardado | Aceptar". `awaitMessage("guardado")` returns "Registro guardado | Aceptar" on the first poll. `awaitMessage(1, "guardado")` looks only at entries from index 1, finds none, and after 20 s fails with `no modal containing "guardado" in [Registro guardado | Aceptar]`. Today the closest check is `assertTrue(MESSAGES.stream().anyMatch(...))`. It matches the old entry at once, whether or not the action under test produced a new modal. If the list is still empty because the watcher has not ticked yet, it fails immediately.

One edge case: the watcher only exists once `fx()` has started the toolkit. A test that never touches JavaFX would wait the full 20 s and then fail with the list, which is the honest outcome. The method does not start the toolkit itself. Merely waiting should not create JavaFX state. Also, this must not be called from inside a modal's answer on the FX thread. That would block the thread that records messages. `waitInFx` remains the tool for that case.

I also extend the comment on `MESSAGES` to say that texts arrive through the periodic watcher and to point readers to the waiting lookup. Otherwise the race stays hidden behind a plain public list. The only import needed is `java.util.function.Supplier`, next to the other functional interfaces already imported.

A test of the helper itself should pin down a few things. A message present before the call is returned immediately with its full text. A `from` equal to the current size ignores that same message. A modal shown after the call, through a queued `ANSWERS` entry, is found. A missing text fails with an `AssertionError` whose message contains the searched text and the recorded list.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +54,10 @@
 /** Joins the tests to the program as SolriDor.main does: the backend stand-in in-process, the settings pointed at it. */
 public final class TestSupport {
 
-    /** The texts of every modal window the program showed (its labels, texts and fields, joined by " | "). */
+    /**
+     * The texts of every modal window the program showed (its labels, texts and fields, joined by " | "). A watcher records
+     * them every 150 ms, so a modal may not be here yet right after an action; awaitMessage waits for one.
+     */
     public static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<>());
     /** What to do with the next modal windows, in order (e.g. fill a form and press a button); a modal with no answer is closed. */
     public static final ConcurrentLinkedDeque<Consumer<Stage>> ANSWERS = new ConcurrentLinkedDeque<>();
@@ -209,6 +213,31 @@
         }
     }
 
+    /** Waits (20 s at most) until a modal whose text contains this one has been shown, and gives that modal's text. */
+    public static String awaitMessage(String text) {
+        return awaitMessage(0, text);
+    }
+
+    /**
+     * Waits (20 s at most) until a modal recorded from position {@code from} of MESSAGES on contains this text, and gives its
+     * text; on timeout the failure lists what was shown. Take {@code MESSAGES.size()} before an action to skip older modals.
+     */
+    public static String awaitMessage(int from, String text) {
+        String[] found = {null};
+        waitFor(() -> {
+            synchronized (MESSAGES) {
+                for (int i = Math.max(from, 0); i < MESSAGES.size(); i++) {
+                    if (MESSAGES.get(i).contains(text)) {
+                        found[0] = MESSAGES.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, () -> "no modal containing \"" + text + "\" in " + MESSAGES);
+        return found[0];
+    }
+
     /** Runs on the FX thread (directly when already on it) and waits for the result. */
     public static <T> T onFx(Callable<T> work) {
         fx();
@@ -332,11 +361,16 @@
 
     /** Waits on this thread (20 s at most) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits on this thread (20 s at most) until the condition holds; on timeout fails with the given message. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 20_000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(timeout.get());
                 }
                 Thread.sleep(100);
             }
